A contacts screen's type is fixed when it is created. Showing a different contacts type means building and swapping in a whole new contacts screen. Callers should be able to switch an existing screen to another type and have the org list update in place, keeping any message content already passed in.

Today the contacts type goes into the arguments under "TYPE" once, in newInstance or newInstanceWithContent. addOrgFragment reads it back to build the ContactsOrgFragment. Nothing writes "TYPE" again afterwards. So a ContactsFragment made with newInstance(2) shows type 2 for as long as it lives. The only way to show another type is a new ContactsFragment. The host keeps one contactsFragment in a field, so that means rebuilding the host's own fragment handling for something this fragment could do itself.

I will add a public switchType(int type). It writes the new value into the existing arguments bundle. This is the same bundle addOrgFragment reads, so a later view creation also uses the new type. If the fragment is added, switchType also builds a fresh ContactsOrgFragment and replaces the child in R.id.contacts_frameLayout through the child fragment manager. It also repoints orgFragment, so refreshOrgFragment reloads the new child and not a removed one. Construction from the arguments is now needed in two places, so I move it into a private createOrgFragment helper that addOrgFragment also uses. I could instead call addOrgFragment again, but it deliberately reuses any existing ContactsOrgFragment in the container, so it would keep the old type. An explicit replace is the right operation here.

On edge cases: before the fragment is added, switchType only updates the arguments. onViewCreated then builds the child with the new type. While the fragment is added but its view is destroyed, the replace still goes through the child manager. This matters because that manager keeps its children, and a reused old-type child would otherwise come back when the view is recreated. The "msgContent" entry is never touched, so the same MsgContent object goes to the new child. The replace uses commit like the existing add. As before, it must not run after state has been saved.

Example: ContactsFragment.newInstance(2) followed by switchType(1). Today no such call exists, and the child stays ContactsOrgFragment.newInstance(2, msgContent). With the change, "TYPE" holds 1 and the container holds ContactsOrgFragment.newInstance(1, msgContent) built from the same stored MsgContent. A test should check both that the replaced child is what orgFragment now refers to and that the arguments read 1.

@@ -78,8 +78,7 @@
      * every time the view is created.
      */
     public void addOrgFragment() {
-        orgFragment = ContactsOrgFragment.newInstance(getArguments().getInt("TYPE"),
-                (MsgContent) getArguments().getSerializable("msgContent"));
+        orgFragment = createOrgFragment();
         // This uses the child fragment manager, so R.id.contacts_frameLayout is looked up in this
         // fragment's view hierarchy.
         FragmentManager manager = getChildFragmentManager();
@@ -92,6 +91,28 @@
         } else {
             manager.beginTransaction().add(R.id.contacts_frameLayout, orgFragment).commit();
         }
+    }
+
+    private ContactsOrgFragment createOrgFragment() {
+        return ContactsOrgFragment.newInstance(getArguments().getInt("TYPE"),
+                (MsgContent) getArguments().getSerializable("msgContent"));
+    }
+
+    /**
+     * Switches this screen to another contacts type. The stored msgContent is kept. If the
+     * fragment is already added, the org fragment in the container is replaced; otherwise the new
+     * type is used when the view is created.
+     *
+     * @param type 通讯录类型
+     */
+    public void switchType(int type) {
+        getArguments().putInt("TYPE", type);
+        if (!isAdded()) {
+            return;
+        }
+        orgFragment = createOrgFragment();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.contacts_frameLayout, orgFragment).commit();
     }
 
     @Nullable
